Tapping "withdraw all" with less than 100 available fills in an amount that can never be submitted: the withdraw button stays disabled and nothing says why. Briefly tell the user about the minimum in that case, including when there is nothing to withdraw.

The enable check in afterTextChanged keeps the withdraw button off while the amount is under 100, but it only calls setWithdrawEnabled(false) and gives no reason. The withdraw-all branch makes this most confusing. It fills in dailyValue whenever that is above zero, without asking whether the amount can pass the check. With a dailyValue of 50, the field receives 50, 50 < 100 holds, and the button stays disabled with no explanation. With a dailyValue of 0, the condition dailyValue > 0 fails and nothing is even filled in.

I want the explanation on the withdraw-all tap and not inside the text watcher. Someone typing 150 passes through 1 and 15 first, so a message from afterTextChanged would appear during perfectly normal input. On the tap the situation is settled: if dailyValue is below the minimum, no amount the user may enter will qualify. I still fill the field as today, so the tap keeps its effect and only gains a message. The threshold is now needed by the check, the tap and the message, so it becomes one constant.

For display I reuse mTvBeyondValue through showExceedHint, with a delayed hide after 3000 ms. That method probably sets its own over-balance wording, so I write the minimum text after calling it. The previous text has to come back when the message disappears, or a later over-limit hint could end up showing the minimum wording. isShowExceedMaxValueHint now covers both messages, so its comment needs to say so, and the tap respects it so that two hide tasks do not overlap. I run the check before the field is filled, so the minimum message takes precedence if formatting should round the amount past the cap.

With the new lines, 50 still fills the field and leaves the button off, but the message names the 100 minimum. 0 shows the same message with nothing filled in. A dailyValue of exactly 100 shows no message, because the comparison is strict just like the one in the enable check. A test should pin down 0, 99.99 and 100 on the tap, the restored text after the delay, and a second tap while the message is up.

@@ -87,7 +87,11 @@
      */
     private double maxValue;
     /**
-     * 是否超过最大额度的提示是否已经显示
+     * 最低的提现额
+     */
+    private static final int MIN_WITHDRAW_VALUE = 100;
+    /**
+     * 超过最大额度或低于最低额度的提示是否已经显示
      * <p>
      * true：已经显示
      * false:  没有显示
@@ -230,12 +234,29 @@
         } else if (s.length() > 0) {
             //至少1个字符
             if (mTvOpeningBank.length() == 0 || mEtInputValue.length() == 0 ||
-                Double.parseDouble(mEtInputValue.getText().toString()) < 100) {
+                Double.parseDouble(mEtInputValue.getText().toString()) < MIN_WITHDRAW_VALUE) {
                 setWithdrawEnabled(false);
             } else {
                 setWithdrawEnabled(true);
             }
         }
+    }
+
+    /**
+     * 可提现额度低于最低提现额的提示
+     */
+    private void showBelowMinValueHint() {
+        final CharSequence previousText = mTvBeyondValue.getText();
+        showExceedHint(true);
+        mTvBeyondValue.setText("提现金额不能低于" + MIN_WITHDRAW_VALUE + "元");
+        activity.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showExceedHint(false);
+                // The view is shared with the over-limit hint, so its text is put back.
+                mTvBeyondValue.setText(previousText);
+            }
+        }, 3000);
     }
 
     /**
@@ -370,6 +391,9 @@
                 break;
             case R.id.tvAllWithdraw:
                 //全部提现
+                if (dailyValue < MIN_WITHDRAW_VALUE && !isShowExceedMaxValueHint) {
+                    showBelowMinValueHint();
+                }
                 if (dailyValue > 0) {
                     final String inputString = MoneyUtils.formatMoney(dailyValue);
                     mEtInputValue.setText(inputString);
